While a form is being sent, the only thing the screen does in response to the loading state is change its status message. The text inputs, choices, dropdown headers and submit button that were built for the form keep reacting to taps. Someone can therefore change an answer that has already gone out, and believe the change was sent. Please make the built form unresponsive for as long as sending lasts, and usable again with its answers intact once sending ends. This should also hold when the form is rebuilt while sending is under way.

The resourceState observer reacts to one state only. Its comment says it plainly: Loading changes the status message, and every other state leaves the text, tint and icon alone. Nothing there touches the form, so between the moment Loading arrives and the moment it is replaced, each control stays as enabled as it was before. The message says one thing and the controls say another.

The consequence is small but misleading. If a user taps a radio button during sending, the screen shows the new choice, while the request probably carries the answers collected when submit was pressed. The header comment says a submitted emission hides the button and fades in an overlay, which helps visually, but hiding one button and drawing a translucent layer is not the same as switching off the fields. Whether that overlay swallows touches depends on the layout, which I would have to check, and I prefer not to rest the behaviour on it.

The state that should drive this is resourceState itself. I set a flag from it is Resource.Loading, then lock on true and unlock on false. One alternative is to hang the unlock on animateFormOverlay(false), since DelayedStatusRunnable calls that when the status is not Resource.Success. That would tie the form to an animation and to a caller in another file, and a success would never release anything. Following the state gives one rule: locked during Loading, free in any other state.

For the locking I walk the container's children from index 2 onwards. Those first two children are the ones the rebuild already preserves, so they are not part of the form and must not be switched off. The same number is now needed in two places, so I give it a name and let removeViews use it too. With 12 children the rebuild still calls removeViews(2, 10), exactly as the comment above it describes.

The walk has to be recursive. Disabling a plain view group does not disable what is inside it, and the choices of a field sit within a group. Take a radio group with a yes and a no button: visiting only the direct children of the container would leave both buttons tappable. With the recursion, each button is reached and disabled on its own account, and the group itself is left alone if it is not clickable.

I only disable views that are clickable. A title without a click listener does not respond to taps anyway, and disabling it could change its text colour for no benefit. A title or arrow that opens a dropdown does have a listener, which makes it clickable, so it is covered. Text inputs are clickable by default, and a picker input that is made non-focusable still becomes clickable through its click listener. That makes isClickable a better test than isFocusable here.

Unlocking must restore rather than enable everything. If some view happens to be disabled before sending starts, switching the whole tree back on would wrongly activate it. So I remember each view I disable and later enable just those. Suppose a form has three clickable views and one of them is already disabled: Loading records two, and the next state enables those two and leaves the third as it was. This also makes a repeated Loading harmless, because a view that is already disabled is not recorded twice and the earlier records remain.

Rebuilding is the case that is easy to miss. A formDetails emission removes everything after the first two children and creates new views, and new views are enabled by default. If that happens during sending, the fresh form would be open even though the flag is still true. I therefore clear the remembered views before removal, since they belong to the discarded form, and lock again at the very end, after the submit listener has been attached and all fields exist.

The same step handles a recreated screen. The resourceState observer is registered before the formDetails one, so on a new view Loading may well be delivered while no form views exist yet. The lock then finds nothing beyond index 1, and only the flag carries the information forward until the form is built. Without the check after the build, rotating the device during sending would quietly undo the feature.

As a concrete comparison, take a container with 12 children when Loading arrives. Today the message changes, and indexes 2 to 11 stay exactly as responsive as before. Afterwards, indexes 2 to 11 are visited with their descendants, and each enabled clickable view among them becomes disabled, including the submit button. When a state other than Loading follows, those views are enabled again, and since neither step touches text or checked state, the answers are still there. With 2 children, the range from 2 until 2 is empty and nothing happens.

There are two limits I accept. A failed submission frees the form as soon as its state arrives, possibly slightly before the overlay has faded, which seems better than keeping the user waiting on an animation. And the form stays locked if no state ever follows Loading; the view model probably always publishes an outcome, but that still has to be checked. The signature of animateFormOverlay does not change, so its caller compiles and behaves as it does now.

A test should build a form with a text input, a radio group and a dropdown, publish Loading, and assert that the clickable views beyond the first two children are disabled, including the nested buttons. It should then publish a different state and assert that they are enabled with their answers unchanged. Two more cases deserve pinning down: a view disabled beforehand must stay disabled after the cycle, and a formDetails emission during Loading must produce a form that is locked from the start and is released by the next state.

@@ -5,8 +5,8 @@
  * field according to its type ordinal, and a submit button is kept in bSubmit. The builder holds
  * the constraint set, the padding sizes, lastViewId and the fieldViews list, and the same builder
  * is passed to the submit and per-field listeners. A Loading state swaps the status message to an
- * animated dots icon, and a submitted emission hides the button and fades in an overlay through
- * animateFormOverlay.
+ * animated dots icon and locks the built form until another state arrives. A submitted emission
+ * hides the button and fades in an overlay through animateFormOverlay.
  */
 package com.branelor.app.forms.ui
 
@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +73,17 @@
      */
     lateinit var bSubmit: MaterialButton
 
+    /**
+     * True while the latest resource state is Loading. Kept apart from lockedViews because the
+     * form may not be built yet, or may be rebuilt, while sending is under way.
+     */
+    private var isSending = false
+
+    /**
+     * The views lockForm has disabled, so unlockForm enables these and no others.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun bindViewModel() {
         // Hands the view model to the data binding layout so expressions in forms_fragment can
         // read it.
@@ -87,6 +99,10 @@
         })
 
         formsViewModel.resourceState.observe(viewLifecycleOwner, {
+            // Loading locks the form, and any other state frees it again.
+            isSending = it is Resource.Loading
+            if (isSending) lockForm() else unlockForm()
+
             // Only Loading changes the status message here; other Resource states leave its text,
             // tint and icon as they were.
             if (it is Resource.Loading) {
@@ -120,9 +136,11 @@
         // view after them is removed; with 12 children, removeViews(2, 10) leaves only indexes 0
         // and 1.
         formsViewModel.formDetails.observe(viewLifecycleOwner, { details ->
+            // The remembered views belong to the form that is about to be discarded.
+            lockedViews.clear()
             binding.clFormsFragmentContainer.removeViews(
-                2,
-                binding.clFormsFragmentContainer.childCount - 2
+                FIXED_CHILD_COUNT,
+                binding.clFormsFragmentContainer.childCount - FIXED_CHILD_COUNT
             )
             // A fresh builder per emission, so state kept in it is not carried over from an
             // earlier form. A null titleColor becomes an empty string.
@@ -484,6 +502,9 @@
             // Set last, once the button exists and every field has been built into the same
             // builder.
             bSubmit.setOnClickListener(listener)
+
+            // New views start out enabled, so a form built during sending is locked here.
+            if (isSending) lockForm()
         })
     }
 
@@ -535,4 +556,43 @@
         )
         animatorSet.start()
     }
+
+    /**
+     * Disables the clickable views of the built form, leaving the fixed children of the container
+     * alone. Does nothing when no form has been built yet.
+     */
+    private fun lockForm() {
+        val container = binding.clFormsFragmentContainer
+        for (index in FIXED_CHILD_COUNT until container.childCount) {
+            lockView(container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Enables the views lockForm has disabled. Their text and checked state are not touched.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun lockView(view: View) {
+        // A view that is already disabled is not recorded, so unlockForm does not enable it.
+        // Plain titles are not clickable and keep their look.
+        if (view.isEnabled && view.isClickable) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // Disabling a group does not reach its children, so options are visited one by one.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        /** Leading children of the container that are not part of the built form. */
+        const val FIXED_CHILD_COUNT = 2
+    }
 }
